convertToDb and convertFromDb only handle one chat item at a time. Saving or loading a whole chat means calling them in a loop, switching to the IO dispatcher for each item and sorting out nulls by hand. If a caller simply filters the nulls, items that have no mapping vanish silently.

Let both functions also be called on a list. A list call should keep the order, switch dispatcher once, and tell the caller which items could not be converted. It must tolerate the source list changing during the conversion. Single-item calls must behave exactly as they do today.

Both converters have a single chat item as their receiver. convertToDb extends ChatTypes and returns a nullable ChatMealMessageEntity, and convertFromDb extends ChatMealMessageEntity and returns a nullable ChatTypes. Each wraps its work in withContext(Dispatchers.IO) and gives null for a kind it has no branch for. That contract is fine for one message, but a chat is naturally a list, and nothing here works on a list.

The cost falls on whoever loads or saves a conversation. Such code probably runs a loop from the main dispatcher, so every item moves to IO and back, although the work per item is only a constructor call and perhaps a resource lookup. For a history of 200 messages that is 200 round trips where one would do. The amount of work is small, but the scheduling around it is needless.

The nulls matter more. With one item, the caller sees the null and can react to it. With a list, the obvious idiom is to filter nulls away, and then the information is gone: a kind added to the hierarchy later without a branch here would drop out of saved chats without any sign. Some kinds may well be meant to stay unsaved, so throwing would be wrong too. The list form should therefore report what it left out and let the caller judge.

I add a List overload for each direction under the existing names. Both return a small data class, ChatConversion, with two lists: converted holds the results and skipped holds the sources that gave null. Each source goes into exactly one of them, so the two sizes always add up to the size of the input. An isComplete property answers the common question directly, and it is true for an empty chat because nothing was left out.

A plain list of non-null results would be shorter, but it would build the silent loss into the API. A list with null entries would keep the information, yet it would hand the sorting back to every caller. Returning the skipped sources themselves, rather than a count, lets a caller look at the actual item or row and decide whether its absence is expected.

The sorting is the same in both directions, so it lives in one private helper, convertEach. It has to be inline. Its parameter is an ordinary function type, and only inlining allows the lambda passed from a suspending function to call the suspending single-item converter. The type bound R : Any makes null mean only one thing, namely that there is no mapping.

I considered pulling the two when expressions out into non-suspending functions that both the single and the list forms would call. That would reindent nearly every mapping without changing what any of them does, and it gains little. When withContext is entered with the dispatcher that is already in use, it runs its block in place instead of dispatching again. So the list overload switches to IO once, and the nested calls stay on that thread unless something inside them really suspends. This also keeps one definition of every mapping, so a list and a single item cannot drift apart.

The nested withContext has a useful side effect: it checks for cancellation on entry. If the screen that started a long conversion goes away, the loop stops at the next item, and I need no explicit check in convertEach. In that case the caller gets the cancellation and no partly filled result.

One hazard is new with lists. The source is probably a live list that the chat screen appends to, and the conversion iterates on another thread. Iterating an ArrayList while the main thread adds to it can throw ConcurrentModificationException. Each overload therefore takes a copy with toList() before it enters withContext, on the caller's own thread. A message that arrives after that point belongs to the next call. The copy is shallow, which is enough because the mappings only read the items.

Take a chat of three items: an outgoing text, an item of a kind with no branch, and an outgoing image. Mapping it today gives an entity, a null and an entity, with three separate withContext calls made from the caller's dispatcher. The list call gives converted with the two entities, text first and image second, and skipped with the one unmapped item, so isComplete is false. The entities themselves are the same, because the same single-item function builds them.

The other direction behaves alike. Suppose two rows are loaded: an image row whose imageFilePath is null and a row whose type has no branch. The single call turns the first into an Image with an empty path and the second into null, and it keeps doing so. The list call puts that same Image in converted and the second row in skipped. A missing optional column is not a reason to skip a row, since a default such as the empty path still yields an item.

Exceptions are not treated as skipping. If a text resource cannot be found while a chat is being saved, the lookup throws, and the whole list call fails, just as a caller's own loop would. Catching it and placing the item in skipped would mix a programming error with a deliberate gap in the mapping, and a damaged save could then pass as an ordinary one. The comment on the saving overload says this, because a caller who writes the rows afterwards wants to know that no partial result exists.

The single-item signatures and results stay as they are. The overloads have a different receiver type, both in Kotlin and in the JVM signature, so a call on one ChatTypes or one row still resolves to the same function, including from inside the list versions. The comments need care: the file header and both single-item descriptions speak only of returning null, so each should mention what the list form does with the same case. The note about the dispatcher should also say why nesting is harmless.

Tests should pin the contract and not the threading. A mixed list checks that order is preserved in both result lists and that their sizes add up to the input. An empty list gives two empty lists and isComplete true. A list converted in one call should give the same entities as converting its items one by one. Finally, a test that appends to the source list during the conversion should see a result covering only the items present when the call began.

@@ -4,7 +4,8 @@
  * text through toText, so resource-backed messages are stored as plain strings in the language
  * current at save time. convertFromDb goes the other way: it chooses the subtype from the stored
  * type column and fills absent optional columns with empty defaults. Both run on Dispatchers.IO
- * and return null for kinds they do not map.
+ * and return null for kinds they do not map. Each also has a List overload that converts a whole
+ * chat in order and reports the entries without a mapping in ChatConversion.skipped.
  */
 @file:JvmName("ChatMealMessageEntityKt")
 
@@ -20,6 +21,41 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of converting a whole chat. converted holds the results in the order of their sources,
+ * and skipped holds the sources that have no mapping, in order as well. Every source is accounted
+ * for in exactly one of the two lists, so their sizes add up to the size of the chat.
+ */
+data class ChatConversion<out S, out R>(
+    val converted: List<R>,
+    val skipped: List<S>
+) {
+    /** True when no source was skipped, which includes the empty chat. */
+    val isComplete: Boolean
+        get() = skipped.isEmpty()
+}
+
+/**
+ * Runs convert on each source in order and sorts the outcome: a non-null result goes to converted,
+ * and a source that gives null goes to skipped. The function is inline so that the lambda may call
+ * the suspending single-item converters.
+ */
+private inline fun <S, R : Any> List<S>.convertEach(
+    convert: (S) -> R?
+): ChatConversion<S, R> {
+    val converted = ArrayList<R>(size)
+    val skipped = mutableListOf<S>()
+    for (source in this) {
+        val result = convert(source)
+        if (result == null) {
+            skipped.add(source)
+        } else {
+            converted.add(result)
+        }
+    }
+    return ChatConversion(converted = converted, skipped = skipped)
+}
 
 /**
  * Flattens any ChatTextMessage to the Message form that the entity can hold. Empty becomes a
@@ -50,10 +86,12 @@
 
 /**
  * Builds the row for one chat item. Each branch copies only the columns its subtype has and leaves
- * the rest at their null or false defaults. Any ChatTypes subtype not listed here yields null.
+ * the rest at their null or false defaults. Any ChatTypes subtype not listed here yields null,
+ * which the List overload reports as a skipped item.
  */
 suspend fun ChatTypes.convertToDb(context: Context): ChatMealMessageEntity? {
-    // Runs on the IO dispatcher, where the resource lookups inside toText also happen.
+    // Runs on the IO dispatcher, where the resource lookups inside toText also happen. The List
+    // overload is on that dispatcher already, so its calls run in place without another switch.
     return withContext(Dispatchers.IO) {
         val mode = this@convertToDb
         when (mode) {
@@ -141,9 +179,26 @@
 }
 
 /**
+ * Builds the rows for a whole chat with a single switch to the IO dispatcher. The rows keep the
+ * order of the items, and items of a kind that has no row are returned in skipped. A text resource
+ * that cannot be resolved still throws, and then no partial result is returned.
+ */
+suspend fun List<ChatTypes>.convertToDb(
+    context: Context
+): ChatConversion<ChatTypes, ChatMealMessageEntity> {
+    // Copied on the caller's thread, so the chat may go on changing during the conversion. Items
+    // added after this point are not part of the result.
+    val items = toList()
+    return withContext(Dispatchers.IO) {
+        items.convertEach { item -> item.convertToDb(context) }
+    }
+}
+
+/**
  * Rebuilds a chat item from a stored row, choosing the subtype by the type column rather than by
  * which optional columns are filled. Message fields come back as the stored Message, never as a
- * resource reference. Type values with no branch return null.
+ * resource reference. Type values with no branch return null, which the List overload reports as
+ * a skipped row.
  */
 suspend fun ChatMealMessageEntity.convertFromDb(): ChatTypes? {
     return withContext(Dispatchers.IO) {
@@ -231,3 +286,18 @@
         }
     }
 }
+
+/**
+ * Rebuilds a whole chat from its stored rows with a single switch to the IO dispatcher. The items
+ * keep the order of the rows, and rows whose type has no branch are returned in skipped. A row
+ * that only lacks optional columns is not skipped; it gets the same defaults as in a single
+ * conversion.
+ */
+suspend fun List<ChatMealMessageEntity>.convertFromDb():
+    ChatConversion<ChatMealMessageEntity, ChatTypes> {
+    // Copied on the caller's thread for the same reason as in the saving direction.
+    val rows = toList()
+    return withContext(Dispatchers.IO) {
+        rows.convertEach { row -> row.convertFromDb() }
+    }
+}
